PPConfigTest mostly checks that readers give their defaults when keys are missing. Several behaviours the rest of the suite relies on go untested:

- A written config only takes effect after a reset, and PushTest depends on that.
- Deleting the dynamic Config.plist should bring back the bundled asset.
- A present value should win over a fallback, and arrays should come back with their elements.
- On a phone, a ~tablet key should be ignored.
- Real booleans should be read without a warning.
- An authorisation provider's own parameters should be kept while the missing defaults are still filled in.

Please extend the tests so these behaviours are pinned down before anyone changes how the config loads or merges.

The test class has two public helpers that other tests call. useConfig takes a dict body, wraps it in a plist document and writes it to bundle/assets/Config.plist under Application.filesDir(), then calls reset. reset nulls the sharedInstance and developmentMode statics of PPConfig by reflection and returns a fresh PPConfig.sharedConfig(). KGAnalyticsContextTest calls useConfig with its own body, and PushTest calls reset directly. So both signatures and their results must stay as they are.

The header comment says a written config only takes effect after reset. Nothing tests that claim. Every test that writes a config goes through useConfig, so writing and reloading always happen together, and the cache is never seen on its own. To test it I need to write the file without reloading. So I split the body of useConfig into two private helpers. configFile returns the File under bundle/assets. writeConfig creates the parent directories and writes the plist through try-with-resources, exactly as before. useConfig then becomes writeConfig followed by return reset(). The written text, the path and the return value are the same as today, so both callers behave as before.

I keep the new helpers private. Nothing outside the class needs them, and widening the public surface of a test class just invites more coupling. The comments that lived in useConfig move with the code they describe. The mkdirs remark goes into writeConfig, and the remark about the bundle location goes into configFile. The try-with-resources comment now says "a later reset", because writeConfig no longer resets by itself. The header comment also changes: useConfig writes the file through writeConfig, and the caching claim is pinned by a named test.

The caching test is sharedConfigIsCachedUntilReset. It first loads a config with Enable Reset true through useConfig. It then calls writeConfig with Enable Reset set to an explicit false. Under the documented behaviour, PPConfig.sharedConfig() still returns the very same instance, so assertSame holds and enableReset() is still true. After reset(), the new config must be a different object (assertNotSame), must read false, and must itself be what sharedConfig returns next. That needs assertSame and assertNotSame, so the static imports gain those two, in alphabetical order next to assertNull.

I use an explicit false rather than an empty body for the second file. The first existing test only shows that the bundled asset gives false. The default of enableReset for an empty dynamic config is never checked, so an explicit value removes any doubt about what false comes from.

The second new test covers the reverse of dynamicBundleConfigWinsOverTheAsset. After useConfig with Enable Reset true, enableReset() is true. I then delete configFile() and assert that the delete succeeded, so a missing file cannot make the test pass by accident. The following reset() should then read the bundled asset again and give false, the same value the first test sees when no file is written. Without this case, a loader that kept a stale copy of the dynamic config, or that only ever looked for it once, would pass every current test.

The typed-reader test only exercises absent keys. I add typedReadersGivePresentValuesOverFallbacks with a Title string and an Issues array holding first and second. For stringForKey("Title") the answer should be "present". For stringForKey("Title", "fallback") it should also be "present", because the fallback only applies when the key is missing. For arrayForKey("Issues"), size should be 2 and both strings should be contained. I check the array through size and contains because the existing test already treats its result as a collection via isEmpty. Plist strings already come back as Java strings in the authorisation test, where "login" compares equal.

The device-suffix test currently shows two things. On the default qualifiers, ~phone replaces the plain key. Under sw600dp, ~phone is ignored until a ~tablet key exists. The mirror case on a phone is missing: a body with Name plain and Name~tablet tablet. Today nothing checks it. With the new assertion, it must give "plain".

I also add three suffix cases. The two-argument stringForKey on the phone body must give "phone" and not "fallback". A body holding only Name~phone should give "phone" on a phone, since the suffix lookup probably does not depend on a plain key being there. On the tablet, a body with only ~phone and ~tablet keys should give "tablet". These cases assume the suffixed key is looked up first, which is what the existing comment about replacing the plain key implies. If the loader turns out to require the plain key, the failing assertion will say so plainly.

The boolean test covers a string "yes" for Enable Storefront, which makes enableDocPicker false and logs under PPLog. What it does not show is that genuine booleans are read as such and stay quiet. I add explicitBooleanValuesAreReadWithoutAWarning. An explicit false makes enableDocPicker() false, overriding its default true. An explicit true makes it true. Across both loads, no PPLog message contains "Expected boolean value in Config.plist". I match on the message prefix without the ": yes" tail, so any wrongly reported value would fail the check. ShadowLog starts empty for each test, so the earlier test's message cannot leak in.

For authorisation providers, the test shows that a given Sign In method is kept while Renew Token and Device ID get their defaults. It does not show the same for parameters. I add a fourth provider with Store PugPig and a Parameters dict whose Device ID is serial. Its Device ID should stay "serial". Its Methods should still receive "renew_token", and Should POST should still default to true. The comment that speaks of three providers is rewritten to describe all four. The existing assertions on indices 0 to 2 are untouched, because the new provider goes at the end of the array.

Edge cases are few but real. The first new test relies on File.delete returning true, which it does for an existing regular file, and assertTrue guards that. Qualifiers set with RuntimeEnvironment.setQualifiers apply only within the test that sets them. The phone-only assertions therefore sit before the sw600dp line, and the extra tablet assertion sits after it. No existing check is dropped or loosened. Every old assertion keeps its exact expected value, and the helpers keep their behaviour for the two other test classes.

@@ -1,16 +1,19 @@
 /*
  * Tests PPConfig's loading and typed readers by writing Config.plist bodies into the app's dynamic
- * bundle and reloading. useConfig writes the file and calls reset, which clears PPConfig's two
- * cached statics by reflection so that sharedConfig parses again. PushTest also calls these
- * helpers, and a written config only takes effect after reset. Each test then reads values through
- * the resulting config.
+ * bundle and reloading. useConfig writes the file through writeConfig and calls reset, which
+ * clears PPConfig's two cached statics by reflection so that sharedConfig parses again. PushTest
+ * also calls these helpers, and a written config only takes effect after reset, which
+ * sharedConfigIsCachedUntilReset pins down. Each test then reads values through the resulting
+ * config.
  */
 package com.altero.pugpig.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.altero.pugpig.app.Application;
@@ -34,15 +37,25 @@
 
     /** Places a Config.plist with this dict body in the dynamic bundle and reloads the config. */
     public static PPConfig useConfig(String dictBody) throws Exception {
-        // The dynamic bundle config lives under bundle/assets in the files directory; mkdirs is
-        // needed because FileWriter cannot create missing directories.
-        File file = new File(Application.filesDir(), "bundle/assets/Config.plist");
+        writeConfig(dictBody);
+        return reset();
+    }
+
+    /** The Config.plist of the dynamic bundle, which takes precedence over the bundled asset. */
+    private static File configFile() {
+        // The dynamic bundle config lives under bundle/assets in the files directory.
+        return new File(Application.filesDir(), "bundle/assets/Config.plist");
+    }
+
+    /** Writes a Config.plist with this dict body without reloading, so the cached config stays. */
+    private static void writeConfig(String dictBody) throws Exception {
+        File file = configFile();
+        // mkdirs is needed because FileWriter cannot create missing directories.
         file.getParentFile().mkdirs();
-        // try-with-resources closes and flushes the file before reset reloads it.
+        // try-with-resources closes and flushes the file before a later reset reloads it.
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict>" + dictBody + "</dict></plist>");
         }
-        return reset();
     }
 
     /** Drops the config and the development-mode flag cached by earlier tests. */
@@ -65,6 +78,31 @@
 
         useConfig("<key>Features</key><dict><key>Enable Reset</key><true/></dict>");
         assertTrue(PPConfig.sharedConfig().enableReset());
+    }
+
+    @Test
+    public void removingTheDynamicConfigFallsBackToTheAsset() throws Exception {
+        assertTrue(useConfig("<key>Features</key><dict><key>Enable Reset</key><true/></dict>").enableReset());
+
+        // Once the file is gone, a reload reads the bundled asset again, which gives false.
+        assertTrue(configFile().delete());
+        assertFalse(reset().enableReset());
+    }
+
+    @Test
+    public void sharedConfigIsCachedUntilReset() throws Exception {
+        PPConfig config = useConfig("<key>Features</key><dict><key>Enable Reset</key><true/></dict>");
+        // Writing a new file alone changes nothing: sharedConfig keeps giving the cached config.
+        writeConfig("<key>Features</key><dict><key>Enable Reset</key><false/></dict>");
+        assertSame(config, PPConfig.sharedConfig());
+        assertTrue(PPConfig.sharedConfig().enableReset());
+
+        // reset drops the cache, so the new file is parsed into a different config, which is then
+        // the one sharedConfig keeps giving.
+        PPConfig reloaded = reset();
+        assertNotSame(config, reloaded);
+        assertFalse(reloaded.enableReset());
+        assertSame(reloaded, PPConfig.sharedConfig());
     }
 
     @Test
@@ -84,17 +122,37 @@
     }
 
     @Test
+    public void typedReadersGivePresentValuesOverFallbacks() throws Exception {
+        PPConfig config = useConfig("<key>Title</key><string>present</string>"
+                + "<key>Issues</key><array><string>first</string><string>second</string></array>");
+        // A present string wins over the fallback, which only applies to missing keys.
+        assertEquals("present", config.stringForKey("Title"));
+        assertEquals("present", config.stringForKey("Title", "fallback"));
+        assertEquals(2, config.arrayForKey("Issues").size());
+        assertTrue(config.arrayForKey("Issues").contains("first"));
+        assertTrue(config.arrayForKey("Issues").contains("second"));
+    }
+
+    @Test
     public void deviceSpecificKeyWinsOnItsDevice() throws Exception {
         String body = "<key>Name</key><string>plain</string><key>Name~phone</key><string>phone</string>";
         // Under the default qualifiers the device counts as a phone, so the ~phone key replaces
         // the plain one.
         assertEquals("phone", useConfig(body).stringForKey("Name"));
+        // The fallback is only for missing keys, so the ~phone value still applies.
+        assertEquals("phone", useConfig(body).stringForKey("Name", "fallback"));
+        // On a phone a ~tablet key is ignored and the plain key stays.
+        assertEquals("plain", useConfig("<key>Name</key><string>plain</string><key>Name~tablet</key><string>tablet</string>").stringForKey("Name"));
+        // A ~phone key applies even when there is no plain key to replace.
+        assertEquals("phone", useConfig("<key>Name~phone</key><string>phone</string>").stringForKey("Name"));
 
         // A smallest width of 600dp makes the device a tablet: ~phone is ignored, and the plain
         // key applies until a ~tablet key is added.
         RuntimeEnvironment.setQualifiers("sw600dp");
         assertEquals("plain", useConfig(body).stringForKey("Name"));
         assertEquals("tablet", useConfig(body + "<key>Name~tablet</key><string>tablet</string>").stringForKey("Name"));
+        // Without a plain key the ~tablet key still applies on a tablet.
+        assertEquals("tablet", useConfig("<key>Name~phone</key><string>phone</string><key>Name~tablet</key><string>tablet</string>").stringForKey("Name"));
     }
 
     @Test
@@ -108,12 +166,26 @@
     }
 
     @Test
+    public void explicitBooleanValuesAreReadWithoutAWarning() throws Exception {
+        // An explicit false overrides the default true of Enable Storefront, and real booleans
+        // are not reported under PPLog.
+        PPConfig config = useConfig("<key>Features</key><dict><key>Enable Storefront</key><false/></dict>");
+        assertFalse(config.enableDocPicker());
+        assertTrue(useConfig("<key>Features</key><dict><key>Enable Storefront</key><true/></dict>").enableDocPicker());
+        assertFalse(ShadowLog.getLogsForTag("PPLog").stream()
+                .anyMatch(log -> log.msg.contains("Expected boolean value in Config.plist")));
+    }
+
+    @Test
     public void authProvidersFillDefaultsOnlyForPugpigProviders() throws Exception {
-        // Three providers: one with no Store, one with Store "PugPig" and one with Store "amazon".
+        // Four providers: one with no Store, one with Store "PugPig", one with Store "amazon" and
+        // one more with Store "PugPig" that gives its own Device ID parameter.
         ArrayList providers = useConfig("<key>Authorisation</key><array>"
                 + "<dict><key>Methods</key><dict><key>Sign In</key><string>login</string></dict></dict>"
                 + "<dict><key>Store</key><string>PugPig</string><key>Should POST</key><false/></dict>"
                 + "<dict><key>Store</key><string>amazon</string></dict>"
+                + "<dict><key>Store</key><string>PugPig</string>"
+                + "<key>Parameters</key><dict><key>Device ID</key><string>serial</string></dict></dict>"
                 + "</array>").authProviders();
 
         Dictionary own = (Dictionary) providers.get(0);
@@ -133,6 +205,11 @@
         // A provider for another store gets no defaults at all.
         assertNull(amazon.objectForKey("Methods"));
         assertNull(amazon.objectForKey("Should POST"));
+        Dictionary withParameters = (Dictionary) providers.get(3);
+        // A given parameter is kept like a given method, while the other defaults are still filled.
+        assertEquals("serial", ((Dictionary) withParameters.objectForKey("Parameters")).objectForKey("Device ID"));
+        assertEquals("renew_token", ((Dictionary) withParameters.objectForKey("Methods")).objectForKey("Renew Token"));
+        assertTrue(withParameters.boolForKey("Should POST"));
     }
 
     @Test
